When the prize detail screen is recreated, for example after a rotation, the user's place in the tab strip is lost. Nothing records which tab is open, so someone reading the ranking has to find it again. The selected tab should survive recreation and come back highlighted, with its fragment showing and its content loaded just as if it had been tapped. Tab handling is also written out separately for each tab, which makes a consistent restore hard, so tapping and restoring should follow one path. Tapping and direct position callbacks should otherwise behave as they do now.

The activity has no memory of which tab is open. onItemSelected takes a position, recolours the strip, swaps the visible fragment and then forgets the number. The only lasting traces of a selection are the view colours, the backgrounds and the fragment visibility, and none of these can be asked later which tab is current. When the system destroys and rebuilds the activity there is therefore nothing to write into the instance state, and the rebuilt screen probably starts again on its first tab.

The second half of the problem is the first load. initData sets tab2NeedsLoad and tab3NeedsLoad to true beside the creation of new fragments, and only onClick reads them. The rule that a tab gets onRetry when first opened lives in the click cases, not in the selection itself. If I restored the tab by calling only onItemSelected, the right fragment would appear but would never be asked to load, and the user would probably look at an empty page under a highlighted tab.

So two things are needed: a recorded index, and one routine that means opening a tab, covering both selection and first load. I add selectedTab, which onItemSelected sets, and openTab, which calls onItemSelected and then sends onRetry if that tab is still waiting for it. onClick and the restore path both go through openTab, so a restored tab cannot behave differently from a tapped one.

I could move the load into onItemSelected, which looks simpler at first. But its own comment promises that a direct call never triggers the first-load onRetry, and it is the public method of PositionCallback, so other code may call it on that understanding. Keeping the load one level up leaves that promise intact. The index, on the other hand, does belong in onItemSelected, because a tab selected through the callback is just as much the current tab as one selected by a tap.

For openTab to work from a position, the two separate booleans have to become something indexed. I replace them with tabNeedsLoad, a boolean array with the same numbering as tabFragments and the initial values false, true, true. The false at index 0 carries today's rule that the first tab is never sent onRetry from here. That also means the cast to BaseCallback is still attempted only for indexes 1 and 2, and I do not have to assume anything about the first fragment.

The load flags themselves should not be saved. initData creates new fragment instances whenever it runs, and those instances have loaded nothing, so a saved value of false would wrongly suppress their load. Starting again from false, true, true is right: the restored tab loads once when it is reopened, and the other one loads if the user gets to it. The position is the only value that has to go into the bundle.

Timing decides where the restore goes. Calling onRetry while the activity is still in onCreate is risky, because the fragments would not have their views yet and onRetry probably touches them. The platform calls onRestoreInstanceState after onStart, and the support library has by then run pending fragment transactions and brought the fragments to the point where their views exist. It is also called only when there is state to restore, so a fresh launch never enters this path. I prefer that to posting through a Handler, which would rely on message order instead of a documented callback.

Take a user on the third tab who rotates the device. Under the present lines the tap has run onItemSelected(2) and set tab3NeedsLoad to false, and neither fact is stored; after the rebuild the flag is true again and nothing asks for position 2. Under the new lines onSaveInstanceState writes 2, and onRestoreInstanceState calls openTab(2). The third tab takes selectedColor and its selected background, the fragment at index 2 is shown, and since tabNeedsLoad[2] is true it receives onRetry once and the entry goes to false. A later tap on that tab selects it again without another load.

The three cases in onItemSelected each set six view properties, and they differ only in which tab gets the selected look. With a restore now depending on this method as well, I want the rule stated once. styleTab takes the text, the area, whether the tab is selected, and its selected background; onItemSelected calls it three times with pos == 0, pos == 1 and pos == 2. For pos 1 that gives normalColor and the transparent background to the first and third tabs, and selectedColor with ragp_tab_middle_selected_bg to the second, which is exactly what the existing case does.

An out-of-range position needs a decision, because tabFragments[pos] would now throw where the switch simply matched nothing. With pos 5 today no case applies, the strip is untouched and an empty transaction is committed. The new guard returns first, so the strip is still untouched, and the pointless transaction goes away. The guard also sits ahead of the assignment to selectedTab, so the recorded index is always one of 0, 1 or 2. That is why openTab can use the restored number as an array index without checking it again.

Other edge cases are mild. If the bundle lacks the key, getInt gives 0 and the first tab is opened, which is sensible. When the saved index is 0, openTab(0) applies the first tab's look and shows its fragment, and no load is sent. If a tab was selected only through the callback and never loaded, restoring it does send onRetry; I think that is the better result, since its fragment is a fresh instance and the user would otherwise face a page that has not been asked for its data.

Callers should notice nothing beyond the tab being kept. The launching screen passes the share code and QR code through EXTRA_CODE and EXTRA_QRCODE, and the fragments read the public code and qrCode fields; neither changes. The signature of onItemSelected stays as it is. The new state key is private, and it lives in the instance bundle, not among the intent extras, so it cannot collide with what the launcher sends.

The comments have to follow the behaviour. The class description ties onRetry to the first tap and speaks of two flags, and both statements stop being true once a restore can trigger the load. The field comments and the one on onItemSelected describe the old shape as well, including the empty transaction. I also want the reason for using onRestoreInstanceState written down beside it, because moving that call into onCreate would look harmless to someone tidying up later.

A test should recreate the activity while each tab is open and check the highlight, the visible fragment and the number of onRetry calls: none for the first tab, one on the new instance for the second and third. It should also check that tapping the restored tab again sends no second onRetry, that a direct onItemSelected(1) sends none at all, and that positions -1 and 3 leave the strip and the recorded tab alone. One thing still to check by hand is that onRetry in both fragments is content to run after onStart but before the activity has resumed.

@@ -3,8 +3,9 @@
  * fragment that is added once and then shown or hidden. onCreate reads the share code and QR code
  * URL from the intent and creates the three fragments. It then finds the title bar and tab views,
  * adds all fragments hidden and shows the first. Tapping a tab restyles the tab strip and swaps
- * the visible fragment. The second and third tabs also trigger their fragment's onRetry on their
- * first tap only, tracked by two one-shot flags.
+ * the visible fragment. The second and third tabs also trigger their fragment's onRetry the first
+ * time they are opened, tracked by one-shot flags. The selected tab is kept in the instance state
+ * and opened again when the activity is recreated.
  */
 package com.welveren.gmcchh.newui.other.ragp.view;
 
@@ -34,6 +35,8 @@
 
 	public static final String EXTRA_QRCODE = "qrcode";
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	/** 标题栏 */
     private View backButton;
 
@@ -73,14 +76,15 @@
 	private BaseFragment[] tabFragments;
 
 	/**
-	 * True while the tab has not yet been sent onRetry. It is cleared after the first call.
-	 */
-	private boolean tab2NeedsLoad;
-
-	/**
-	 * Same one-shot rule as tab2NeedsLoad, for the fragment at index 2.
-	 */
-	private boolean tab3NeedsLoad;
+	 * Per tab index, true while the fragment still has to be sent its first onRetry. An entry is
+	 * cleared after that call; the entry of the first tab is never set.
+	 */
+	private boolean[] tabNeedsLoad;
+
+	/**
+	 * Index of the tab last selected, with the same numbering as tabFragments.
+	 */
+	private int selectedTab;
 
 	/**
 	 * initData must run first because initTabs adds the fragments it creates, and initTitleBar
@@ -109,8 +113,39 @@
 		tabFragments[1] = new MyRecommendFragment();
 		tabFragments[2] = new RankingFragment();
 
-		tab3NeedsLoad = true;
-		tab2NeedsLoad = true;
+		tabNeedsLoad = new boolean[] { false, true, true };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Called after onStart, when the fragments have their views, so the restored tab can be sent
+	 * onRetry just as on a tap. In onCreate that would be too early.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		openTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+	}
+
+	/**
+	 * Selects the tab and, the first time only, sends onRetry to a fragment that needs loading; the
+	 * cast needs that fragment to implement BaseCallback.
+	 */
+	private void openTab(int pos)
+	{
+		onItemSelected(pos);
+		if (tabNeedsLoad[pos])
+		{
+			((BaseCallback) tabFragments[pos]).onRetry();
+			tabNeedsLoad[pos] = false;
+		}
 	}
 
 	/**
@@ -175,49 +210,32 @@
     }
 
 	/**
-	 * Each case highlights one tab, resets the other two and shows only the matching fragment; a
-	 * pos outside 0 to 2 restyles nothing and commits an empty transaction. Called directly, it
-	 * never triggers the first-load onRetry.
+	 * Highlights the tab at pos, resets the other two, shows only the matching fragment and records
+	 * pos as the selected tab; a pos outside 0 to 2 is ignored. Called directly, it never triggers
+	 * the first-load onRetry.
 	 */
 	@Override
 	public void onItemSelected(int pos)
 	{
+		if (pos < 0 || pos >= tabFragments.length)
+			return;
+
+		styleTab(tab1Text, tab1Area, pos == 0, R.drawable.ragp_tab_left_selected_bg);
+		styleTab(tab2Text, tab2Area, pos == 1, R.drawable.ragp_tab_middle_selected_bg);
+		styleTab(tab3Text, tab3Area, pos == 2, R.drawable.ragp_tab_right_selected_bg);
+		selectedTab = pos;
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		switch (pos)
-		{
-			case 0:
-				tab1Text.setTextColor(selectedColor);
-				tab1Area.setBackgroundResource(R.drawable.ragp_tab_left_selected_bg);
-				tab2Text.setTextColor(normalColor);
-				tab2Area.setBackgroundResource(R.color.transparent);
-				tab3Text.setTextColor(normalColor);
-				tab3Area.setBackgroundResource(R.color.transparent);
-                hideAllFragments(transaction);
-                transaction.show(tabFragments[0]);
-				break;
-			case 1:
-				tab1Text.setTextColor(normalColor);
-				tab1Area.setBackgroundResource(R.color.transparent);
-				tab2Text.setTextColor(selectedColor);
-				tab2Area.setBackgroundResource(R.drawable.ragp_tab_middle_selected_bg);
-				tab3Text.setTextColor(normalColor);
-				tab3Area.setBackgroundResource(R.color.transparent);
-                hideAllFragments(transaction);
-                transaction.show(tabFragments[1]);
-				break;
-			case 2:
-				tab1Text.setTextColor(normalColor);
-				tab1Area.setBackgroundResource(R.color.transparent);
-				tab2Text.setTextColor(normalColor);
-				tab2Area.setBackgroundResource(R.color.transparent);
-				tab3Text.setTextColor(selectedColor);
-				tab3Area.setBackgroundResource(R.drawable.ragp_tab_right_selected_bg);
-                hideAllFragments(transaction);
-                transaction.show(tabFragments[2]);
-				break;
-		}
+        hideAllFragments(transaction);
+        transaction.show(tabFragments[pos]);
         transaction.commit();
     }
+
+	private void styleTab(TextView text, View area, boolean selected, int selectedBackground)
+	{
+		text.setTextColor(selected ? selectedColor : normalColor);
+		area.setBackgroundResource(selected ? selectedBackground : R.color.transparent);
+	}
 
 	@Override
 	public void onClick(View v)
@@ -228,25 +246,13 @@
 				finish();
 				break;
 			case R.id.rl_tab1:
-				onItemSelected(0);
+				openTab(0);
 				break;
 			case R.id.rl_tab2:
-				onItemSelected(1);
-				// Tapping tab 2 twice switches to it twice but calls onRetry only once; the cast
-				// needs that fragment to implement BaseCallback.
-				if (tab2NeedsLoad)
-				{
-					((BaseCallback) tabFragments[1]).onRetry();
-					tab2NeedsLoad = false;
-				}
+				openTab(1);
 				break;
 			case R.id.rl_tab3:
-				onItemSelected(2);
-				if (tab3NeedsLoad)
-				{
-					((BaseCallback) tabFragments[2]).onRetry();
-					tab3NeedsLoad = false;
-				}
+				openTab(2);
 				break;
 			default:
 				break;
